When the FTP server cannot be reached, an upload run still tries every queued user file and then every log, one after another. Each attempt probably waits for its own connection timeout. A run with many photos can therefore stay "in progress" for a long time, and every other trigger is turned away as already running.

I want an optional setting: a run stops after a chosen number of consecutive failed uploads. The files not yet tried stay queued for a later run. By default there should be no limit, so current behaviour is unchanged.

Today `flushAndSendAsync` takes a snapshot of the queue. It splits the snapshot into user files and `.LOG` files, then starts a thread. In phase 1 that thread calls `uploader.uploadSingleFile` on every entry of `toSendUserFiles`, with no break. A failure only means the file is not removed from `pendingFiles`, and the loop goes straight on to the next file. When phase 1 ends, phase 2 starts a second thread whenever `toSendLogs` is not empty, and that thread also tries every log. `sending` stays true until the outer thread reaches its `finally`. While it is true, any other call is turned away with "già in corso".

The weak spot is the case where the network or the server is down. Every attempt then fails, and each failure probably costs a full connect timeout inside the uploader. The run lasts roughly the number of queued files times that timeout. During that time the activities and the service that call `flushAndSendAsync` cannot start a fresh run, even after connectivity comes back. Once phase 1 has failed on everything, the log thread repeats the same pointless attempts on its own.

The outcome I want is an opt-in cap on consecutive failures. After N failed uploads in a row, the run stops trying more files. What is left simply stays in `pendingFiles`, which already happens to failed files, so no queue semantics change.

I will add a `volatile int maxConsecutiveFailures` with a public setter and getter. The setter clamps negative values to 0, and 0 means no limit. Because the default is 0, every current caller keeps exactly today's behaviour until someone opts in. The limit is read once into `failureLimit` inside the synchronized method, before the thread starts. One run therefore uses a single value even if the setting changes halfway through. The nested log thread needs that value too, and it can capture it because it is final.

In phase 1, I count `attempted` and `consecutiveFailures`. A success resets the streak to 0. A failure increments it, and when `failureLimit > 0 && consecutiveFailures >= failureLimit` the loop records `userPhaseAborted`. It also computes how many files it never tried (`toSendUserFiles.size() - attempted`), writes one log line and breaks. The counters for sent files and the listener calls stay exactly as they are for successful uploads.

When phase 1 stops this way, I also skip starting the log phase. The failure streak strongly suggests the connection is gone, and the logs are still in `pendingFiles` because only a successful upload removes them. A later run picks them up. The log thread gets the same guard for the case where phase 1 went fine but the connection drops during the logs: a `logFailures` streak with the same limit, then a break. `UploadTracker.markAllAsUploaded` still runs on whatever `sentNames` was collected before the break, so logs that did go out are still recorded.

The retry in `finally` currently fires when user files remain and at least one was sent in this run. A run that stopped on a failure streak has hit exactly the situation where retrying three seconds later is pointless. So the retry condition also requires `!userPhaseAborted`. I will extend the comment above it to say so. With the limit at 0, `userPhaseAborted` is never set and the condition behaves as before.

The summary line currently reports `toSendLogs.size()` as "Log accodati in background". That would be false when the log phase is skipped, so it reports the size only when the log phase actually started, and 0 otherwise. It also appends the number of postponed user files only when the run stopped early. With no limit set, the text is identical to today's. When `toSendLogs` is empty, the value is 0 in both versions.

Here is an example with five user files a to e and the network down. Under the present lines, all five are attempted, then every queued log. With the limit set to 2, a and b fail, the streak reaches 2, and `attempted` is 2. The run stops with three files postponed, starts no log thread and schedules no retry. A second example uses the same limit where a succeeds, b fails, c succeeds, d fails and e fails. The streak hits 2 on e, with `attempted` 5 and 0 files postponed. The run still counts as aborted, so logs wait and no 3-second retry is posted. Two failures at the end of a run say the same thing about the link as two at the start.

I considered alternatives the code itself suggests. The first is checking connectivity before the loop. That would need Android connectivity APIs this class does not use, and it would miss a reachable network with a dead FTP server. The second is a per-file attempt counter that drops files after N runs. That would lose photos and documents for good, which is worse than a slow run. The third is stopping on the first failure. That is just a limit of 1, and the setter already allows it.

There is one edge case worth writing down. The snapshot order follows `pendingFiles`, which is the enqueue order. If several files at the head are rejected permanently by the server rather than by the network, a small limit could stop every run before reaching the healthy files behind them. This is the main reason the feature is off by default and the number is left to the caller, not hard-wired. A limit of 3 or more makes this unlikely in practice.

Thread safety stays simple. The field is volatile and is read once per run under the class lock. The new counters are locals of the upload thread. `userPhaseAborted` and `userFilesSkipped` are declared before the `try` so the `finally` can read them, and no inner lambda captures them. `startLogPhase` lives in the `try` block next to the summary line that reads it.

For tests, the simplest thing to pin down is the setter. A negative value reads back as 0, and a positive one reads back unchanged. The test helper already resets state with `clear()`, and should probably also put the limit back to 0 so tests do not leak the setting into each other. Checking that a run with limit 2 makes exactly two attempts needs a failing uploader. The class builds `FtpUploader` itself, so that check probably has to run against an unreachable server configured through the settings.

@@ -24,6 +24,9 @@
  * - I log vecchi già inviati vengono eliminati dalla cartella logs/ per non
  *   accumularsi sul tablet.
  * - I log vecchi NON inviati rimangono in coda.
+ * - Optionally, a run stops after a configurable number of consecutive failed
+ *   uploads (see setMaxConsecutiveFailures); the files not yet tried stay in
+ *   the queue for the next run. Disabled by default.
  */
 public class FtpSessionBuffer {
 
@@ -50,6 +53,28 @@
     // 30 minuti in millisecondi
     private static final long LOG_ENQUEUE_INTERVAL_MS = 30 * 60 * 1000;
     private static long lastLogEnqueueTime = 0;
+
+    /**
+     * Consecutive failed uploads after which a run gives up on the files it has not tried yet.
+     * 0 means no limit: every file in the snapshot is tried.
+     */
+    private static volatile int maxConsecutiveFailures = 0;
+
+    /**
+     * Sets after how many consecutive failed uploads a run stops. When the server cannot be
+     * reached each attempt may wait for its own timeout, so without a limit a run with many files
+     * keeps sending set for a long time. The files not tried stay in pendingFiles and are sent by
+     * a later run; a run that stops this way also skips its log phase and schedules no retry.
+     *
+     * @param max consecutive failures allowed; 0 or a negative value disables the limit
+     */
+    public static void setMaxConsecutiveFailures(int max) {
+        maxConsecutiveFailures = Math.max(0, max);
+    }
+
+    public static int getMaxConsecutiveFailures() {
+        return maxConsecutiveFailures;
+    }
 
     public static synchronized int getPendingCount() {
         return pendingFiles.size();
@@ -101,18 +126,28 @@
             }
         }
 
+        // Read once per run, so a change made while uploading applies from the next run.
+        final int failureLimit = maxConsecutiveFailures;
+
         new Thread(() -> {
             final long startTime = System.currentTimeMillis();
             int userFilesSentNow = 0;
+            // True when phase 1 stopped early on failureLimit consecutive failures.
+            boolean userPhaseAborted = false;
+            int userFilesSkipped = 0;
             try {
                 boolean ftpsEnabled = SettingsManager.getInstance(context).getFtps();
                 FtpUploader uploader = new FtpUploader(context, ftpsEnabled);
 
                 // ── Fase 1: user files sincroni ──────────────────────────
+                int consecutiveFailures = 0;
+                int attempted = 0;
                 for (File f : toSendUserFiles) {
                     // A failed upload stays in pendingFiles and is tried again on a later run.
                     boolean ok = uploader.uploadSingleFile(f, context);
+                    attempted++;
                     if (ok) {
+                        consecutiveFailures = 0;
                         pendingFiles.remove(f);
                         Utils.logError(context, " - FtpSessionBuffer: user file inviato: [" + f.getName() + "]");
                         userFilesSentNow++;
@@ -123,11 +158,25 @@
                                     () -> userFilesSentListener.onUserFilesSent(countUserFilesPending())
                             );
                         }
+                    } else {
+                        consecutiveFailures++;
+                        if (failureLimit > 0 && consecutiveFailures >= failureLimit) {
+                            // The connection is probably down: the files not tried yet would most
+                            // likely fail the same way, so they wait in pendingFiles for a later run.
+                            userPhaseAborted = true;
+                            userFilesSkipped = toSendUserFiles.size() - attempted;
+                            Utils.logError(context, " - FtpSessionBuffer: " + consecutiveFailures
+                                    + " invii falliti consecutivi, giro interrotto (" + tag + "). User files rimandati: "
+                                    + userFilesSkipped);
+                            break;
+                        }
                     }
                 }
 
                 // ── Fase 2: log in background indipendente ───────────────
-                if (!toSendLogs.isEmpty()) {
+                // Skipped when phase 1 was stopped early: the logs stay in pendingFiles too.
+                final boolean startLogPhase = !toSendLogs.isEmpty() && !userPhaseAborted;
+                if (startLogPhase) {
                     // This thread is not covered by sending, which is cleared without waiting for
                     // it; sendingLogs keeps its logs out of other runs until it ends.
                     sendingLogs = true;
@@ -136,12 +185,22 @@
                             boolean ftps2 = SettingsManager.getInstance(context).getFtps();
                             FtpUploader logUploader = new FtpUploader(context, ftps2);
                             Set<String> sentNames = new HashSet<>();
+                            int logFailures = 0;
                             for (File log : toSendLogs) {
                                 boolean ok = logUploader.uploadSingleFile(log, context);
                                 if (ok) {
+                                    logFailures = 0;
                                     pendingFiles.remove(log);
                                     sentNames.add(log.getName());
                                     Utils.logError(context, " - FtpSessionBuffer: log inviato: " + log.getName());
+                                } else {
+                                    logFailures++;
+                                    if (failureLimit > 0 && logFailures >= failureLimit) {
+                                        // Same limit as phase 1; the logs not tried stay in pendingFiles.
+                                        Utils.logError(context, " - FtpSessionBuffer: " + logFailures
+                                                + " invii log falliti consecutivi, invio log interrotto (" + tag + ")");
+                                        break;
+                                    }
                                 }
                             }
                             if (!sentNames.isEmpty()) {
@@ -159,7 +218,8 @@
 
                 Utils.logError(context, " - FtpSessionBuffer: flushAndSendAsync completato (" + tag + ")"
                         + ". User files inviati: " + userFilesSentNow
-                        + " | Log accodati in background: " + toSendLogs.size());
+                        + " | Log accodati in background: " + (startLogPhase ? toSendLogs.size() : 0)
+                        + (userPhaseAborted ? " | User files rimandati: " + userFilesSkipped : ""));
 
             } catch (Exception e) {
                 Utils.logError(context, " - FtpSessionBuffer: errore flushAndSendAsync (" + tag + "): " + e.getMessage());
@@ -171,10 +231,11 @@
                     new Handler(Looper.getMainLooper()).post(() -> afterSend.accept(count));
                 }
                 // Se questo giro ne ha inviati e rimangono user files, riprova dopo 3s; altrimenti
-                // restano in coda per il prossimo invio
+                // restano in coda per il prossimo invio. A run stopped on consecutive failures does
+                // not retry: a later run picks the remaining files up.
                 boolean userFilesRemain = new ArrayList<>(pendingFiles).stream()
                         .anyMatch(f -> !f.getName().toUpperCase().endsWith(".LOG"));
-                if (userFilesRemain && userFilesSentNow > 0) {
+                if (userFilesRemain && userFilesSentNow > 0 && !userPhaseAborted) {
                     new Handler(Looper.getMainLooper()).postDelayed(
                             () -> {
                                 if (!sending) {
